Field names in the dimension resource constants are a mix of styles: some, like `header_height` or `top_padding`, copy the resource's snake_case name, while others, like `headerDefaultTextSize`, use camelCase. A caller has to remember which style each resource got, and the class comment even tells readers to search for either form. Every dimension should be reachable by a camelCase name, so new code can follow one convention. The existing snake_case names must keep working and resolve to exactly the same resource ids, because a number of Kotlin callers still read them.

The class is a flat list of `public static final int` fields, each set from an `R.dimen` id. Eleven of them are snake_case: `address_bar_height`, `bottom_padding`, `drag_threshold`, `emoji_skin_tone_anchor_size`, `header_height`, `image_height`, `link_height`, `middle_padding`, `sbrowser_address_bar_height`, `swipe_threshold_velocity` and `top_padding`. The rest are camelCase. No rule decides which style a field gets, and the doc comment on the first field admits this by telling readers to search by resource name. Because of that, the file doesn't do its job of giving other code one predictable set of names.

A plain rename would break callers. The search result fitter reads `link_height`, `image_height`, `header_height`, `middle_padding` and `bottom_padding`. The view height tracker calls an extension on `address_bar_height`. The chat view reads `drag_threshold`, and the skin tone popup reads `emoji_skin_tone_anchor_size`. So every snake_case name has to stay, with the same value. I see three options: leave things as they are, rename and break callers, or make camelCase the primary name and keep each snake_case name as an alias. I'm taking the third.

Each camelCase field takes the `R.dimen` initializer that the snake_case field holds today, and, apart from `emojiSkinToneAnchorSize`, it sits where the old field was in the list. The snake_case names move to a block at the end of the class. Each one is assigned from its camelCase counterpart, not from `R.dimen` again, so there is only one place where the resource is named. A later rename of a resource still means changing one line, which is the promise the file header makes.

I'm not deprecating the aliases. Callers are in Kotlin, and a deprecation warning could fail a build that treats warnings as errors. The task only asks that both names work.

Ordering needs some care. A Java static final field cannot use another static field by simple name before that field is declared. Putting the alias block after every camelCase field keeps each alias initializer pointing at a field that is already declared and initialized. If the `R.dimen` values are compile-time constants, the compiler inlines everything anyway. If they are not, as in a library module, textual order means each alias reads an already set value. Either way `address_bar_height == addressBarHeight` holds.

The comments need updating too. The first field's comment has to describe the new convention: camelCase names, with the older snake_case names kept as aliases at the end. The comment on the search paddings should refer to `middlePadding` and `topPadding`. The comment on the sbrowser height should compare it with `addressBarHeight`. The camelCase spellings follow the resource names directly, so `sbrowser_address_bar_height` becomes `sbrowserAddressBarHeight`. The three search paddings keep their shortened names without the search_ prefix, and `bottom_padding` becomes `bottomPadding`. I'm also moving `emojiGridGap` before `emojiSkinToneAnchorSize` so the two emoji fields are in alphabetical order.

Here is what this means for callers. Today `DimenResources.bottom_padding` is `R.dimen.search_bottom_padding`, and `DimenResources.bottomPadding` does not compile. Afterwards both compile and both equal `R.dimen.search_bottom_padding`. The same holds for `DimenResources.address_bar_height`, which stays `R.dimen.address_bar_height`. The extension call `getDimensionPixelSize2()` on it receives the same int as before, so the pixel size it returns does not change. No other field changes value, and callers already using camelCase names are not affected.

A test should check the pairing through reflection. For every public static int field whose name contains an underscore, a field with the camelCase form of that name must exist. The two fields must hold equal values, and the three padding fields must equal their search_ resources. That test catches any alias that gets out of step if the resource list changes later.

@@ -13,29 +13,29 @@
   private DimenResources() {}
 
   /**
-   * Field names are either the resource's snake_case name or a camelCase form of it, so search by
-   * resource name when looking for a field.
+   * Field names are the camelCase form of the resource's snake_case name. Older snake_case names
+   * remain as aliases at the end of the class and hold the same ids.
    */
-  public static final int address_bar_height = R.dimen.address_bar_height;
+  public static final int addressBarHeight = R.dimen.address_bar_height;
   /**
-   * This name drops the search_ prefix of its resource; middle_padding and top_padding do the
+   * This name drops the search_ prefix of its resource; middlePadding and topPadding do the
    * same.
    */
-  public static final int bottom_padding = R.dimen.search_bottom_padding;
+  public static final int bottomPadding = R.dimen.search_bottom_padding;
   public static final int dividerVerticalInset = R.dimen.divider_vertical_inset;
-  public static final int drag_threshold = R.dimen.drag_threshold;
-  public static final int emoji_skin_tone_anchor_size = R.dimen.emoji_skin_tone_anchor_size;
+  public static final int dragThreshold = R.dimen.drag_threshold;
   public static final int emojiGridGap = R.dimen.emoji_grid_gap;
+  public static final int emojiSkinToneAnchorSize = R.dimen.emoji_skin_tone_anchor_size;
   public static final int expandButtonHorizontalPadding = R.dimen.expand_button_horizontal_padding;
   public static final int expandButtonVerticalPadding = R.dimen.expand_button_vertical_padding;
-  public static final int header_height = R.dimen.header_height;
+  public static final int headerHeight = R.dimen.header_height;
   public static final int headerDefaultTextSize = R.dimen.header_default_text_size;
   public static final int headerEmphasizedTextSize = R.dimen.header_emphasized_text_size;
-  public static final int image_height = R.dimen.image_height;
-  public static final int link_height = R.dimen.link_height;
+  public static final int imageHeight = R.dimen.image_height;
+  public static final int linkHeight = R.dimen.link_height;
   public static final int logoVerticalPadding = R.dimen.logo_vertical_padding;
   public static final int messageTextPadding = R.dimen.message_text_padding;
-  public static final int middle_padding = R.dimen.search_middle_padding;
+  public static final int middlePadding = R.dimen.search_middle_padding;
   /**
    * The centre offset and the two radii of the notification dot are three separate resources, so
    * each can be tuned on its own.
@@ -46,11 +46,11 @@
   public static final int pressedBackgroundTopInset = R.dimen.pressed_background_top_inset;
   public static final int previewCornerRadius = R.dimen.preview_corner_radius;
   /**
-   * This is a separate resource from address_bar_height, so changing one leaves the other
+   * This is a separate resource from addressBarHeight, so changing one leaves the other
    * untouched.
    */
-  public static final int sbrowser_address_bar_height = R.dimen.sbrowser_address_bar_height;
-  public static final int swipe_threshold_velocity = R.dimen.swipe_threshold_velocity;
+  public static final int sbrowserAddressBarHeight = R.dimen.sbrowser_address_bar_height;
+  public static final int swipeThresholdVelocity = R.dimen.swipe_threshold_velocity;
   /**
    * Height, size and width of thumbnails are three independent resources; changing one does not
    * resize the others.
@@ -62,10 +62,26 @@
   public static final int toolbarButtonPadding = R.dimen.toolbar_button_padding;
   public static final int toolbarHeight = R.dimen.toolbar_height;
   public static final int toolbarMaxButtonPadding = R.dimen.toolbar_max_button_padding;
-  public static final int top_padding = R.dimen.search_top_padding;
+  public static final int topPadding = R.dimen.search_top_padding;
   /**
    * DefaultThemeSettings reads this with getDimension as the target length, in pixels, of each
    * scaled wallpaper's longer side.
    */
   public static final int wallpaperSize = R.dimen.wallpaper_size;
+
+  /*
+   * Snake_case names kept for code that still reads fields by them. Each alias is assigned from
+   * its camelCase field, declared above, so both names always hold the same id.
+   */
+  public static final int address_bar_height = addressBarHeight;
+  public static final int bottom_padding = bottomPadding;
+  public static final int drag_threshold = dragThreshold;
+  public static final int emoji_skin_tone_anchor_size = emojiSkinToneAnchorSize;
+  public static final int header_height = headerHeight;
+  public static final int image_height = imageHeight;
+  public static final int link_height = linkHeight;
+  public static final int middle_padding = middlePadding;
+  public static final int sbrowser_address_bar_height = sbrowserAddressBarHeight;
+  public static final int swipe_threshold_velocity = swipeThresholdVelocity;
+  public static final int top_padding = topPadding;
 }
